When the review list is empty, the adapter shows one empty-state row sized to the whole display from the system metrics. In a screen where the list sits below a toolbar, tabs or other content, that row is taller than the list itself. The empty state then scrolls and its message ends up off centre. Screens that host the list in a smaller area need a way to have the empty row fill exactly the list's own visible area. Screens that rely on today's full-display sizing must keep it unchanged, so this should be opt-in.

Today, when `hasNoData` is set, `getView` builds an `AbsListView.LayoutParams` from `getScreenWidth()` and `getScreenHeight()`. Both read `Resources.getSystem().getDisplayMetrics()`, so the empty row is exactly the display size. The comment above that line says this is meant to make the row fill the list area. That only holds when the list really covers the whole display. The refresh activity that creates this adapter hosts the list inside an activity, which probably has a title bar or other chrome. A list shorter than the display gets one row taller than itself. It becomes scrollable, and anything centred in the empty layout sits below the visible middle.

Take a display of 1080 by 1920 pixels and a list laid out at 1080 by 1500 with no padding. Under the present lines the empty row gets 1080 by 1920, which is 420 pixels more than the list can show. I want an opt-in mode where that same case gives 1080 by 1500.

The information is already at hand: `getView` receives `parent`, and for a list adapter that is the list view itself. Once it has been laid out, `parent.getWidth()` and `parent.getHeight()` give its real size. Subtracting its padding gives the area a child row can actually use. I can add a boolean field `mFitEmptyViewToParent`, default false, with a public setter `setFitEmptyViewToParent(boolean)`. Two private helpers, `getEmptyViewWidth(parent)` and `getEmptyViewHeight(parent)`, then return the parent's inner size when the option is on and fall back to the screen metrics otherwise. The layout params line calls these helpers instead of the screen methods directly, and its comment changes to describe both modes.

I considered just switching the empty row to the parent's size for every caller. That changes behaviour that screens may rely on today, because full-display sizing is what they currently get. An opt-in flag leaves the default path identical. With the flag off, both helpers return `this.getScreenWidth()` and `this.getScreenHeight()`, the same values as before. I also considered letting callers pass a fixed pixel height. But a caller usually does not know the list's final height when it configures the adapter, and it would have to track rotation itself. Reading the parent at bind time avoids both problems.

The main edge case is a parent that has not been measured yet. `getView` can be called during measurement, before the list has a size. In that case `getWidth()` or `getHeight()` is 0. The helpers compute the inner size and use it only when it is greater than 0, otherwise falling back to the screen values. So with the option on and an unlaid parent, the row still gets 1080 by 1920 in the example. The next bind after layout gives the correct size. Padding large enough to make the inner size zero or negative takes the same fallback, which avoids a zero-height row. A null `parent` is also treated as unknown and falls back.

The setter has to take effect on a list that is already showing the empty row. It therefore calls `notifyDataSetChanged()` when the value actually changes and `hasNoData` is true. That rebinds the single empty row with the new size. When data is present the empty row is not shown, so there is nothing to refresh. The next `setList` or `addList` call rebinds anyway, since both already notify.

Nothing else in the adapter changes. `getCount`, `setList`, `addList`, the view holder and the review binding stay as they are. The constructor signature is untouched, so the existing construction with the activity and its list keeps compiling and behaving the same. `getScreenWidth` and `getScreenHeight` remain, now used as the fallback. No new imports are needed, because `ViewGroup` and `AbsListView` are already imported.

A test should pin down four things. First, with the option off, an empty list binds a row whose layout params equal the display metrics. Second, with the option on and a parent laid out at 1080 by 1500 with 20 pixels of top and bottom padding, the row gets 1080 by 1460. Third, with the option on and a parent of size 0, the row gets the display size. Fourth, toggling the option while empty triggers a data-set change and the rebound row picks up the new size.

@@ -32,6 +32,11 @@
  */
 public class Tab2DetailLevel3ListAdapter extends BaseListAdapter<FindEvaluateByPageRes.ItemData> {
 
+    /**
+     * When true the empty row is sized to the list view's own inner area instead of the whole display.
+     */
+    private boolean mFitEmptyViewToParent = false;
+
     public Tab2DetailLevel3ListAdapter(Context context, List<FindEvaluateByPageRes.ItemData> dataList) {
         super(context, dataList);
     }
@@ -60,9 +65,9 @@
         }
 
         if (hasNoData) {
-            // The empty row takes the whole display size from the system metrics, not the parent's
-            // size, so it fills the list area.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(this.getScreenWidth(), this.getScreenHeight());
+            // By default the empty row takes the whole display size from the system metrics; when
+            // fitting to the parent is enabled it takes the list view's inner size once that is known.
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(this.getEmptyViewWidth(parent), this.getEmptyViewHeight(parent));
             holder.noDataRootLayout.setLayoutParams(lp);
         } else {
             FindEvaluateByPageRes.ItemData itemData = mDataList.get(position);
@@ -104,6 +109,18 @@
         this.notifyDataSetChanged();
     }
 
+
+    /**
+     * Chooses whether the empty row fills the list view itself (true) or the whole display (false, the default).
+     */
+    public void setFitEmptyViewToParent(boolean fitToParent) {
+        if (mFitEmptyViewToParent != fitToParent) {
+            mFitEmptyViewToParent = fitToParent;
+            if (hasNoData) {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
 
     @Override
     public int getCount() {
@@ -147,4 +164,26 @@
         DisplayMetrics displayMetric = Resources.getSystem().getDisplayMetrics();
         return displayMetric.heightPixels;
     }
+
+    private int getEmptyViewWidth(ViewGroup parent) {
+        // Falls back to the display width while the parent has no usable size yet.
+        if (mFitEmptyViewToParent && parent != null) {
+            int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        return this.getScreenWidth();
+    }
+
+    private int getEmptyViewHeight(ViewGroup parent) {
+        // Falls back to the display height while the parent has no usable size yet.
+        if (mFitEmptyViewToParent && parent != null) {
+            int innerHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (innerHeight > 0) {
+                return innerHeight;
+            }
+        }
+        return this.getScreenHeight();
+    }
 }
